The prospect form gets cut off on the right when its window is narrower than the form wants to be. There is no horizontal scroll bar, so whatever falls outside cannot be reached. The page description makes it worse: once the window has been wide, that field keeps asking for the wide size and the form does not shrink back. The form should follow the window's width as far as its contents allow, and offer horizontal scrolling only below that. While scrolling, one step should move about a text line, not a single pixel. Filling a taller window must keep working.

The view places formPanel in a JScrollPane whose horizontal policy is HORIZONTAL_SCROLLBAR_NEVER. That policy is only safe when the content always fits the viewport's width, and nothing here guarantees it. ProspectFormPanel is declared as a plain LinedLocalizedForm, so unless that base class already does something about scrolling, which I doubt, Swing treats the form as an ordinary component inside the viewport.

For an ordinary component the viewport's layout uses the preferred size and stretches it when the viewport is larger. It never squeezes it. So a form that prefers more width than is available is laid out at its preferred width, the surplus hangs over the right edge, and the policy forbids the one control that could bring it into view.

The description field turns this from an unlucky case into an easy one to hit. descField is a bare JTextArea in its own scroll pane, which also never scrolls sideways, so it presumably wraps its lines. A wrapping text area with no column count reports roughly the width it was last given as its preferred width. Widen the window once and the field remembers it, and the form's preferred width follows.

The neighbouring code already knows about this trap. Both notesPanel and linkDescField override getPreferredSize to keep the height and replace the width with ScalingUtil.int_SC(80). descField is the same kind of multi-line field and lacks the override. I give it the same treatment, and since that makes three copies of one rule, I put the rule in a small static helper, withWrappedTextWidth, and let all three call it. The notes and link description keep the values they have today.

Fixing descField alone is not enough. A narrow enough window would still fall below the form's preferred width, and the form would still be cut off. The form has to tell the viewport that it accepts being narrowed, and Swing's way to say that is Scrollable, so ProspectFormPanel implements it.

The tempting shortcut is to return true from getScrollableTracksViewportWidth unconditionally. That forces the form to the viewport's width, but a form layout can only compress columns down to some minimum, and beyond that components run off the edge again, out of reach again. I therefore compare the parent's width with getMinimumSize().width. At or above the minimum the form tracks the viewport, below it the form returns to its preferred width, and the scroll pane takes over.

For that second case the outer policy has to become HORIZONTAL_SCROLLBAR_AS_NEEDED. The other order, changing only the policy and leaving the form as it is, would produce a horizontal bar whenever the form is narrower than preferred, including many widths where it could simply shrink. With both parts the bar is the last resort. Swing's scroll pane layout asks the tracking question again after it has placed the viewport, so the answer based on the parent's width settles within the same layout pass.

Take a viewport 500 pixels wide after the window has once been wide enough to give the description 700 pixels. Under the present lines descField still prefers about 700, so the form wants at least that, is laid out that wide, and 200 pixels or more on the right are lost. With the new lines descField asks for int_SC(80), which is 80 without scaling. If the form's minimum is then, say, 420, the test 500 >= 420 holds and the form becomes exactly 500 wide.

Now narrow the same viewport to 350. Today the overflow just grows. With the new lines 350 >= 420 is false, the form takes its preferred width, say 450, and the scroll pane shows a horizontal bar that reaches the remaining 100 pixels. At exactly 420 the comparison still says track, so no bar appears at the boundary.

Height needs care, because becoming Scrollable switches off something that works now. The viewport stretches an ordinary component to fill a taller viewport, but leaves a Scrollable one at its preferred height unless told otherwise. So getScrollableTracksViewportHeight returns true when the parent is taller than the preferred height. In a 600 pixel viewport a form preferring 480 still fills all 600, and in a 300 pixel one it keeps 480 and scrolls vertically.

The interface also asks for scroll increments. Without a Scrollable view the scroll bar's default unit is one pixel, which makes arrow clicks and the wheel crawl over a form of this length. I return int_SC(16), about one line of text and scaled like the other sizes. The block increment is the visible height or width depending on the orientation, which is what a page step already does for an ordinary component. getPreferredScrollableViewportSize returns the preferred size, so the initial size requested for the dialog is worked out in the same way as before.

A few things remain outside this. Single-line fields may ask for a width that depends on their text, and if the layout honours that as a minimum, a very long title probably makes the bar appear sooner. That is acceptable, since the content is then reachable. Opening the advanced settings may also raise the minimum, and the form answers the tracking question afresh on the next layout, so that case needs no special code.

For callers nothing changes in shape. The edit controller fills the description through getDescField().setText, and the field is still a JTextArea, only with a different preferred width. ProspectFormPanel is private, so implementing another interface on it does not leak out of the view.

A test should give descField a large width and check that its preferred width stays at int_SC(80). It should then lay out the view at a width between the form's minimum and preferred widths and check that the form matches the viewport with no horizontal bar, repeat below the minimum and expect the bar, and finally use a viewport taller than the form and check that the form fills it. Comparing against the measured minimum, not fixed pixels, keeps such a test independent of fonts and scaling.

@@ -32,12 +32,15 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -52,7 +55,7 @@
         JScrollPane scrollPane = new JScrollPane(
                 formPanel,
                 JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
-                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+                JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         scrollPane.setBorder(EMPTY_BORDER);
         add(scrollPane, centerConstraint);
     }
@@ -176,7 +179,15 @@
         return index;
     }
 
-    private class ProspectFormPanel extends LinedLocalizedForm {
+    // A wrapping text component prefers the width it was last given, so a form holding it could grow
+    // but never shrink back. Keeps the preferred height and replaces the width with a small fixed one;
+    // the layout stretches the component to the space that is really there.
+    private static Dimension withWrappedTextWidth(Dimension preferredSize) {
+        return new Dimension(ScalingUtil.int_SC(80), preferredSize.height);
+    }
+
+    // Follows the width of the viewport as long as the layout can be compressed to it
+    private class ProspectFormPanel extends LinedLocalizedForm implements Scrollable {
         private static final String[] formLabelKeys;
         private final LocalizedTextField websiteField;
         private final JButton pageInfoUpdateButton;
@@ -218,7 +229,12 @@
 
             builder.add(new LocalizedLabel(new PartnersStringKey(formLabelKeys[7])), cc.xy(1, builder.getRow()));
             LinkAssistantTemplateStringKey[] templateKeys = getTemplateKeys();
-            descField = new JTextArea();
+            descField = new JTextArea() {
+                @Override
+                public Dimension getPreferredSize() {
+                    return withWrappedTextWidth(super.getPreferredSize());
+                }
+            };
             descField.setEditable(false);
             descField.setBackground(titleField.getBackground());
             builder.add(new JScrollPane(descField, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER),
@@ -250,8 +266,7 @@
             notesPanel = new PartnerNotesPanelView(null, false) {
                 @Override
                 public Dimension getPreferredSize() {
-                    Dimension preferredSize = super.getPreferredSize();
-                    return new Dimension(ScalingUtil.int_SC(80), preferredSize.height);
+                    return withWrappedTextWidth(super.getPreferredSize());
                 }
             };
             notesPanel.getNotesTextArea().setRows(3);
@@ -274,6 +289,38 @@
             if (templateKeys == null) {
                 LinkAssistantTemplateStringKey.setCachedValue("");
             }
+        }
+
+        @Override
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        // About one line of text per arrow click or wheel unit
+        @Override
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return ScalingUtil.int_SC(16);
+        }
+
+        // One visible page
+        @Override
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+        }
+
+        // Below the minimum width the components would run out of the form, so the form goes back to
+        // its preferred width there and the horizontal scroll bar makes the rest reachable
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            Component viewport = getParent();
+            return viewport != null && viewport.getWidth() >= getMinimumSize().width;
+        }
+
+        // Fills a viewport that is taller than the form, scrolls vertically otherwise
+        @Override
+        public boolean getScrollableTracksViewportHeight() {
+            Component viewport = getParent();
+            return viewport != null && viewport.getHeight() > getPreferredSize().height;
         }
     }
 
@@ -345,8 +392,7 @@
             linkDescField = new LocalizedTextArea(new SearchReplacePanelHelper(null), StringKey.NULL_STRING_KEY) {
                 @Override
                 public Dimension getPreferredSize() {
-                    Dimension preferredSize = super.getPreferredSize();
-                    return new Dimension(ScalingUtil.int_SC(80), preferredSize.height);
+                    return withWrappedTextWidth(super.getPreferredSize());
                 }
             };
 
